The community life list is loaded once, when the fragment's view is created, and never again. If the user switches to another community and comes back, the list still shows the old community's items. If the first fetch fails because there is no connection or the request throws, that failure looks the same as "no items": the pager is hidden, the list stays empty, and nothing retries until the view is rebuilt. The list should follow the stored community and recover from a failed load when the user returns. A failed load should leave whatever was already shown.

Today onCreateView reads CommunityID from the default shared preferences and calls AddItemToContainer once. That builds the GetLifeList URL with QueryCount 10 and runs a fresh SQ_LifeTask. Nothing else ever calls AddItemToContainer. So the rows reflect the community that was stored when the view was inflated. If another screen writes a new CommunityID, this fragment keeps showing the old one until its view is recreated.

The guard in AddItemToContainer looks like it prevents overlapping fetches, but it checks the lifeTask field. That field is built at construction time with getActivity(), which returns null at that point, and it is never executed. Its status is therefore always PENDING, the comparison against RUNNING always passes, and the task that really runs is a local variable that nobody keeps. The fragment cannot cancel it, cannot tell whether it is still running, and cannot replace it.

Failures are swallowed too. In parseLifeJSON, jsonLife starts as the empty string. When Helper.checkConnection fails, or Helper.getStringFromUrl throws, it stays that way. new JSONArray("") then throws a JSONException, which is caught, and the method returns an empty list. onPostExecute sees size 0, sets the pager to GONE and binds an empty adapter. A network outage and a community with no activities end up in the same state, and no retry happens until the view is rebuilt.

There is also a threading problem in how rows get their image. doInBackground assigns the fragment field parseLifesJSON on the worker thread. MySimpleAdapter.getView reads that same field on the main thread to find the "pic" URL. If a second fetch finishes while an older adapter is still attached, getView can index a list that is not the adapter's data. That can give wrong images, or an out-of-bounds error if the new list is shorter. Once reloads become possible this gets more likely, so it has to be fixed alongside.

My plan is to make the running task a real member. lifeTask becomes an unassigned field that AddItemToContainer fills. Before starting a new fetch, AddItemToContainer cancels any task that is not FINISHED, so a request for an older community cannot overwrite a newer one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the list. I prefer replacing the running task to keeping the old "skip while running" rule. Under the old rule, a community change that arrives while a fetch is in flight would be silently dropped, which is exactly the bug I am trying to remove.

Next, a new onResume re-reads CommunityID and UserID from the same preferences. It calls AddItemToContainer when the stored community differs from the one last requested, or when a loadFailed flag says the last fetch could not reach the server. On the first pass through the lifecycle, onCreateView has already started the fetch with the stored ID and loadFailed is false, so onResume does nothing. There is no double request at startup. Refreshing userID there also means a tap after a login change builds the detail URL with the current user.

A matching onDestroyView cancels the task and clears the field, so a fetch cannot outlive the views it would write to. When the view is created again, onCreateView starts a fresh fetch, just as it does now.

To tell failure from emptiness, parseLifeJSON starts jsonLife at null. It returns null when no text was obtained: no connection, an exception from the fetch, or a null response. A real response still goes through the same loop. An empty JSON array still gives an empty list, and a JSONException mid-loop still returns the maps built so far. The doc comment said the result is never null, so it has to change to describe the null case.

onPostExecute checks for null first: it sets loadFailed and returns, leaving the adapter and pager visibility as they were. This is a change a user will notice. A failed load no longer hides the pager or blanks the list; it keeps the previous rows and retries on the next resume. The old null path, which was reached only when the declared IOException came through, used to rely on flagJSON also being null. It would have hit size() on null once a row had been tapped. Handling null explicitly removes that hazard.

The reference check against flagJSON stays for non-null results, with the same meaning as before: a result that is the very list stored on tap is not rebound. The getActivity() check also stays. After those checks, onPostExecute assigns the fragment field through ActivitysFragMent.this, so the field is now only ever written on the main thread. doInBackground just returns what parseLifeJSON gives.

In MySimpleAdapter.getView, the "pic" URL now comes from getItem(position), which SimpleAdapter serves from the list it was built with. Each adapter then reads its own data, whatever later fetches do. I cast the item to Map<?, ?> to avoid an unchecked warning; every map parseLifeJSON builds has a "pic" key, so toString() is safe, as before.

Two examples. Say the stored CommunityID is "12" when the view is built, and the user later picks "15" elsewhere and comes back. Today the list keeps showing the rows from Life/GetLifeList?CommunityID=12&QueryCount=10. With the change, onResume sees "15" differs from "12" and requests Life/GetLifeList?CommunityID=15&QueryCount=10. Now say the device is offline at first load. Today jsonLife stays "", parsing throws, the list is empty, and the pager goes GONE until the view is rebuilt. With the change, parseLifeJSON returns null, loadFailed becomes true, and the pager keeps its visibility. The next onResume with a connection refetches and binds real rows.

Edge cases. Two quick resumes while a retry is still running: AddItemToContainer clears loadFailed when it starts a fetch, so the second resume does not restart it. A cancel during the network call may make Helper.getStringFromUrl throw; that is caught, and the result goes to onCancelled anyway. The header comment and the field comments that describe the worker-thread write need updating so they stay true.

A test should check several things. A changed CommunityID in preferences triggers exactly one new request on resume, and an unchanged one triggers none. A null result from the fetch leaves the adapter and pager untouched and sets up a retry. An empty JSON array still hides the pager. Rows bound to one adapter keep their own image URLs after a later load completes.

@@ -3,8 +3,9 @@
  * from default shared preferences and starts SQ_LifeTask with a URL asking for 10 items; the task
  * fetches JSON off the main thread and turns each element into a map. onPostExecute then binds the
  * maps to MySimpleAdapter, sets the activity's pager visibility and wires row taps to
- * CommunityLifeDetailActivity. parseLifesJSON is shared: written by the background fetch and read
- * by the adapter for row images.
+ * CommunityLifeDetailActivity. onResume re-reads both preferences and reloads when CommunityID has
+ * changed or the last fetch failed; a failed fetch leaves the rows and pager as they were. Rows read
+ * their image URL from the adapter's own data, and parseLifesJSON is only set on the main thread.
  */
 package com.example.dz.e_home.fragment;
 
@@ -53,8 +54,7 @@
     private ImageFetcher mImageFetcher;
 
     /**
-     * Latest parsed list, assigned on the worker thread in doInBackground and indexed by position
-     * in MySimpleAdapter.getView.
+     * Latest successfully loaded list, assigned on the main thread in onPostExecute.
      */
     private List<Map<String, Object>> parseLifesJSON;
     /**
@@ -67,7 +67,14 @@
     private String userID;
     private View view;
 
-    SQ_LifeTask lifeTask = new SQ_LifeTask(getActivity());
+    /**
+     * The fetch in flight, if any; replaced by AddItemToContainer and cancelled when the view goes.
+     */
+    SQ_LifeTask lifeTask;
+    /**
+     * True when the last fetch could not reach the server, so onResume tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +109,43 @@
     }
 
     private void AddItemToContainer(String CommunityID) {
-        if (lifeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // With CommunityID 12 this gives Life/GetLifeList?CommunityID=12&QueryCount=10.
-            String method = "Life/GetLifeList?CommunityID=" + CommunityID + "&QueryCount=" + 10;
-            String methodname = "GetLifeList";
-            // Helper.base64 combines Helper's credentials with the method path and name into the
-            // URL handed to the task.
-            String urlLife = Helper.base64(Helper.userID, Helper.password, method, methodname);
-            SQ_LifeTask task = new SQ_LifeTask(getActivity());
-            task.execute(urlLife);
-        }
+        // A fetch still pending or running belongs to an older request; cancelling it means its
+        // result goes to onCancelled and never reaches the list.
+        if (lifeTask != null && lifeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            lifeTask.cancel(true);
+        }
+        // With CommunityID 12 this gives Life/GetLifeList?CommunityID=12&QueryCount=10.
+        String method = "Life/GetLifeList?CommunityID=" + CommunityID + "&QueryCount=" + 10;
+        String methodname = "GetLifeList";
+        // Helper.base64 combines Helper's credentials with the method path and name into the
+        // URL handed to the task.
+        String urlLife = Helper.base64(Helper.userID, Helper.password, method, methodname);
+        loadFailed = false;
+        lifeTask = new SQ_LifeTask(getActivity());
+        lifeTask.execute(urlLife);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The community or user may have been changed elsewhere while this fragment was hidden.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String storedCommunityID = sharedPreferences.getString("CommunityID", "");
+        userID = sharedPreferences.getString("UserID", "");
+        if (!storedCommunityID.equals(CommunityID) || loadFailed) {
+            CommunityID = storedCommunityID;
+            AddItemToContainer(CommunityID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch must not outlive the views it would bind to; onCreateView starts a new one.
+        if (lifeTask != null) {
+            lifeTask.cancel(true);
+            lifeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -138,9 +172,9 @@
                 views = super.getView(position, convertView, parent);
                 viewHolder = (ViewHolder) views.getTag();
             }
-            // The list doInBackground returns is this same field, so positions line up with the
-            // adapter's data.
-            String url = parseLifesJSON.get(position).get("pic").toString();
+            // Read from this adapter's own data, so a later load cannot shift the rows it binds.
+            Map<?, ?> item = (Map<?, ?>) getItem(position);
+            String url = item.get("pic").toString();
             mImageFetcher.loadImage(url, viewHolder.imageView);
             return views;
         }
@@ -161,10 +195,8 @@
         protected List<Map<String, Object>> doInBackground(String... params) {
             List<Map<String, Object>> list = null;
             try {
-                // The field is written here on the worker thread before the same list is returned
-                // to onPostExecute.
-                parseLifesJSON = parseLifeJSON(params[0]);
-                list = parseLifesJSON;
+                // Only the result is handed on; the fragment field is set in onPostExecute.
+                list = parseLifeJSON(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -173,9 +205,14 @@
 
         @Override
         protected void onPostExecute(final List<Map<String, Object>> parseLifesJSON) {
-            // Reference comparison, not equals: both values start null, so a null result from
-            // doInBackground returns here before size() is called, and a result that is the very
-            // list set on tap is not rebound.
+            // A null result means the server was not reached: keep the rows and pager state
+            // already shown and let onResume try again.
+            if (parseLifesJSON == null) {
+                loadFailed = true;
+                return;
+            }
+            // Reference comparison, not equals: a result that is the very list set on tap is not
+            // rebound.
             if (flagJSON == parseLifesJSON) {
                 return;
             }
@@ -183,6 +220,7 @@
             if (getActivity() == null) {
                 return;
             }
+            ActivitysFragMent.this.parseLifesJSON = parseLifesJSON;
             // An empty result hides the activity's pager; any items show it again.
             if (parseLifesJSON.size() == 0) {
                 pager.setVisibility(View.GONE);
@@ -226,13 +264,14 @@
         }
 
         /**
-         * Fetches only when Helper.checkConnection passes; fetch errors are caught and leave
-         * jsonLife at its initial value. A JSONException stops the loop and the maps built so far
-         * are returned, so the result is never null.
+         * Fetches only when Helper.checkConnection passes; fetch errors are caught. Returns null
+         * when no text was obtained (no connection, a failed fetch or a null response), so a failed
+         * load can be told from an empty one. A JSONException stops the loop and the maps built so
+         * far are returned.
          */
         public List<Map<String, Object>> parseLifeJSON(String url) throws IOException {
             List<Map<String, Object>> lifeMainInfos = new ArrayList<>();
-            String jsonLife = "";
+            String jsonLife = null;
             if (Helper.checkConnection(mContext)) {
                 try {
                     jsonLife = Helper.getStringFromUrl(url);
@@ -240,7 +279,10 @@
                     e.printStackTrace();
                 }
             }
-            if (jsonLife != null) {
+            if (jsonLife == null) {
+                return null;
+            }
+            {
                 try {
                     JSONArray jsonArray = new JSONArray(jsonLife);
                     for (int i = 0; i < jsonArray.length(); i++) {
